onShown only ever fires while the lifecycle is RESUMED, so elements on a screen that is visible but paused, such as one in picture-in-picture, are not reported until it resumes. Let callers pass the lowest acceptable lifecycle state. Existing calls must behave as before.

The modifier computes isResumed as lifecycle == Lifecycle.State.RESUMED, and the effect calls onShown only if that flag, the visibility flag and an unseen key all hold. An activity in picture-in-picture is paused, so its lifecycle is STARTED although its content is on screen. With lifecycle at STARTED, visibilityState.value true and seenState.value false, isResumed is false and nothing is called. A caller who counts impressions there has no argument with which to accept STARTED.

I want the required state to be a parameter, minState, on a new public overload that also takes key1. Relaxing the check to STARTED for everyone would be shorter, but it would make existing callbacks fire earlier than they do today. The internal overload with extraKeys keeps its signature and passes RESUMED on. An Int is its own hash code, so an extraKeys of 7 comes out of key1?.hashCode() as 7 and the seen key does not move. A separate three-argument overload also leaves two-argument calls alone, whether they use a trailing lambda or pass the callback positionally.

The comparison becomes lifecycle.isAtLeast(minState). RESUMED is the highest state, so for that value it gives the same answer as the equality test. With minState STARTED, the example above now yields true and onShown runs. When the lifecycle later moves to RESUMED, the flag stays true and seenState.value is already true, so there is no second call. The name isResumed would no longer be accurate, so I rename it to isActive, and the header comment has to mention the caller's choice.

A state below STARTED is allowed but of little use, because the visibility flag may be stale once the activity is stopped, so the KDoc points to STARTED. minState is not part of the seen key, so changing it does not make a reported element fire again. Tests should pin that a visible element at STARTED fires once with minState STARTED and stays silent through the existing overloads until RESUMED, and that moving from STARTED to RESUMED adds no second call.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback once when an element sits fully inside its view's visible area while the
- * lifecycle is RESUMED. Position callbacks set a visibility flag, a lifecycle observer feeds the
- * resumed check, and an effect fires once both hold for an unseen key. Seen flags live in a
+ * lifecycle is RESUMED, or at least in the state the caller asks for. Position callbacks set a
+ * visibility flag, a lifecycle observer feeds the state check, and an effect fires once both hold
+ * for an unseen key. Seen flags live in a
  * process-wide map keyed by composite key hash plus an extra key hash.
  */
 package com.priridex.sdui.compose.components
@@ -117,10 +118,25 @@
 
 @PublishedApi
 internal fun Modifier.onShown(extraKeys: Int, onShown: () -> Unit): Modifier {
+    // An Int is its own hash code, so extraKeys reaches the seen key unchanged.
+    return onShown(extraKeys, Lifecycle.State.RESUMED, onShown)
+}
+
+/**
+ * [onShown] gets invoked only once for each unique [key1] when the component is completely visible
+ * and the lifecycle is at least in [minState]. Pass STARTED to include a visible but paused screen,
+ * such as one in picture-in-picture.
+ */
+fun Modifier.onShown(
+    key1: Any?,
+    minState: Lifecycle.State,
+    onShown: () -> Unit
+): Modifier {
+    val extraKeys = key1?.hashCode() ?: 0
     return composed {
         val view = LocalView.current
         val lifecycle = collectState(LocalLifecycleOwner.current.lifecycle)
-        val isResumed = lifecycle == Lifecycle.State.RESUMED
+        val isActive = lifecycle.isAtLeast(minState)
         val visibilityState = remember { mutableStateOf<Boolean?>(null) }
         // Callers at one position with different keys get separate flags; a hash of 42 plus a key
         // hash of 7 gives 49.
@@ -129,10 +145,10 @@
         val seenState = remember(key) {
             mutableStateOf(seenMap.get(key))
         }
-        DisposableEffect(isResumed, visibilityState.value, seenState.value, onShown) {
+        DisposableEffect(isActive, visibilityState.value, seenState.value, onShown) {
             // The seen flag is set before the callback, so a re-run of this effect cannot call it
             // twice.
-            if (isResumed && visibilityState.value == true && !seenState.value) {
+            if (isActive && visibilityState.value == true && !seenState.value) {
                 seenMap.put(key, true)
                 seenState.value = true
                 onShown()
